The red packet detail screen is fragile in two ways. If the detail request fails, the user gets a short toast and is left on an empty page, and the only way to try again is to leave and reopen it. When the activity is recreated, for example on rotation, it asks for the details again. The fragment the system restores then gets a second copy stacked on top of it. A failed load should offer a clear choice to try again or leave. Recreating the screen should show the details exactly once without fetching them again.

Today `initView` builds a `PacketDetailPresenter` as a local variable and calls `getMoneyDetail(redPacketInfo, 0, 12)` straight away. It then calls `showLoading()`. The results come back through the three `PacketDetailCallback` methods. `showDetailError` hides loading and toasts the error message. The two success callbacks hide loading and `add` a group or single detail fragment to `R.id.detail_fragment_container`. Nothing else happens, and that is where both weaknesses come from.

The first weakness is the failure path. The comment in `showDetailError` already admits that the container stays empty and the user sees only the toast. Say the presenter reports an error with the message "network error". The toast shows for a moment and disappears. What remains is a title bar over a blank area. The presenter was a local in `initView`, so nothing in the class can send the request again. The user has to press back and reopen the packet from the chat. For a screen whose whole purpose is to show one set of data, a transient failure leaves it dead.

The second weakness is recreation. `initView` receives `savedInstanceState` but ignores it. On rotation the fragment manager probably restores the detail fragment that was added before, because the success callbacks add it without any later removal. Then `initView` runs again, fires a new request and shows loading. When the answer arrives, a second detail fragment is added to the same container on top of the restored one. Take a single packet whose details loaded fine. Rotating once today leaves two `SinglePacketDetailFragment` instances stacked in the container, and the network is hit a second time for data that was already on screen. Rotating again makes it three.

For the failure path, I want a retry that the user actually notices. A toast cannot hold a button. So the error is shown in an `AlertDialog` whose message is the `errorMessage` the presenter gave. The dialog has two actions. The positive one sends the same request again. Cancelling, or dismissing the dialog with back, finishes the activity, because an empty detail screen with no pending request has nothing to offer. This replaces the toast rather than adding to it. Showing the same text twice, once in a toast and once in a dialog, would only be noise. The other change the user notices in the error case: the message now sits in a dialog instead of a toast.

I considered a tap-to-retry on the empty container instead. `getTargetView` already returns that container, so it is a tempting place. But nothing on screen would tell the user that tapping is possible once the toast has gone, so a retry like that would be hidden. A dialog states the choice plainly. I considered adding new string resources for the button label, but this change stays in one class. So the cancel button uses the platform's `android.R.string.cancel`. The retry label is a constant in the class, written in the same language as the existing comment that marks group packets.

To make retrying possible, the presenter becomes a field. Sending the request moves into a small private method that both `initView` and the dialog's retry action call. That method keeps the original order: first `getMoneyDetail`, then `showLoading()`. If the presenter ever answered synchronously, the behaviour would be exactly what it is today. The arguments 0 and 12 become named constants for the offset and the page size. The request itself is unchanged, so the server sees the same call as before.

For recreation, `initView` checks whether `savedInstanceState` is non-null and a fragment already sits in `R.id.detail_fragment_container`. If both hold, the restored fragment already shows the data. The method returns before requesting anything, so no loading indicator appears either. I deliberately require a fragment to be present, not just a saved state. If the activity is recreated while the first request is still in flight, nothing was ever added. The saved state then carries no fragment, and a fresh request is exactly right. The same applies when recreation happens while the error dialog is up: the container is empty and the new instance simply asks again.

I look the fragment up by container id with `findFragmentById` and test it against null inline. Whether the project uses the old support library or its successor is probably settled in the base class, and I would rather not import a `Fragment` type only to hold a reference I never use.

The success callbacks change from `add` to `replace`. In the normal flow the container is empty when they run, so the result is the same. But `replace` guarantees that the container ends up with exactly one detail fragment, whatever path led there, and that is the invariant this whole change is about. `commitAllowingStateLoss` stays for the reason its comment gives. Each callback, including the error one, returns right after `hideLoading()` if `isFinishing()` is true. Otherwise a late answer could try to show a dialog for a window that is being torn down, or start a fragment transaction on an activity that is going away.

The dialog needs its own lifecycle care. If the activity is destroyed while the dialog is showing, for instance on rotation, the window would leak. So I override `onDestroy`, dismiss the dialog if it is showing, clear the reference and then call `super.onDestroy()`. Inside the method that shows the dialog, any dialog still showing is dismissed first. Two error callbacks in a row therefore never stack two dialogs. The retry button needs no explicit dismiss, because an `AlertDialog` closes itself when a button is pressed.

There are a few edge cases. An empty or null `errorMessage` gives a dialog with no message body but working buttons. That is still better than an empty toast. Retrying and failing again shows a fresh dialog with the new message. Retrying and succeeding hides loading and puts the fragment in the empty container. Cancelling through the negative button or through back finishes the activity, and the dialog is dismissed on the way out. `readIntent` and the `redPacketInfo` field are untouched. The retry reuses the same object, so a retry asks for the same packet with the same chat type and, for group packets, the same group fields.

Apart from the class, the header comment describes the old behaviour: it says the error is toasted and fragments are added. I correct it to say that failures offer a retry or close the screen, that results replace the container's content, and that a restored detail fragment is not fetched again. The comment in `initView` that calls the presenter a local is updated too. The caller that starts this activity with an `Intent` passes the same extras as before and needs nothing new.

A test should pin down the following. An error callback shows a dialog carrying the given message. The positive button triggers a second `getMoneyDetail` call with offset 0 and page size 12, and the negative button finishes the activity. Recreating the activity after a successful load leaves exactly one fragment in the container and makes no further request. Recreating before any result arrives makes exactly one new request. A success callback that arrives after `finish()` adds no fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one red packet. readIntent fills a RedPacketInfo from the intent extras.
  * initView sets up the title bar, asks a PacketDetailPresenter for the details with arguments 0
- * and 12, and shows loading. The presenter answers through the PacketDetailCallback methods. Each
- * one hides loading, then either toasts the error or adds a group or single detail fragment to the
- * container.
+ * and 12, and shows loading. When the activity is recreated with a detail fragment already
+ * restored, no new request is made. The presenter answers through the PacketDetailCallback
+ * methods. Each one hides loading, then either offers a retry for the error or puts a group or
+ * single detail fragment into the container, replacing whatever it held.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,21 @@
      */
     private RedPacketInfo redPacketInfo = new RedPacketInfo();
 
+    /**
+     * Offset and page size passed to the presenter with every detail request.
+     */
+    private static final int DETAIL_OFFSET = 0;
+    private static final int DETAIL_PAGE_SIZE = 12;
+
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * Kept as a field so a failed request can be sent again from the retry dialog.
+     */
+    private PacketDetailPresenter presenter;
+
+    private AlertDialog errorDialog;
+
     @Override
     protected void readIntent(Bundle bundle) {
         Intent intent = getIntent();
@@ -89,12 +107,25 @@
                 finish();
             }
         });
-        // The presenter is kept only as a local. Its results come back to this activity through
-        // the callback methods.
-        PacketDetailPresenter presenter = new PacketDetailPresenter(context, this);
-        presenter.getMoneyDetail(redPacketInfo, 0, 12);
+        // The presenter is kept as a field so a failed request can be sent again. Its results
+        // come back to this activity through the callback methods.
+        presenter = new PacketDetailPresenter(context, this);
+        // After recreation the fragment manager restores the detail fragment that was already
+        // shown, so asking again would only fetch the same data and stack a second copy.
+        if (savedInstanceState != null && hasDetailFragment()) {
+            return;
+        }
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        presenter.getMoneyDetail(redPacketInfo, DETAIL_OFFSET, DETAIL_PAGE_SIZE);
         // Loading stays on until one of the three callbacks hides it.
         showLoading();
+    }
+
+    private boolean hasDetailFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container) != null;
     }
 
     @Override
@@ -114,18 +145,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showDetailError(String errorCode, String errorMessage) {
-        // On failure the container stays empty, and the user sees only the toast.
+        // On failure the container stays empty, so the user is offered to try again or leave.
         hideLoading();
-        showToast(errorMessage);
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(errorMessage);
+    }
+
+    private void showRetryDialog(String errorMessage) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // An empty detail screen has nothing to offer without a pending request.
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void showGroupPacketDetail(HashMap<String, Object> groupData, String total_amount, String total_size, String remaining_size) {
         hideLoading();
+        if (isFinishing()) {
+            return;
+        }
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws if the
-        // result arrives after the activity saved its state.
-        getSupportFragmentManager().beginTransaction().add(R.id.detail_fragment_container,
+        // result arrives after the activity saved its state. replace keeps exactly one detail
+        // fragment in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.detail_fragment_container,
                 GroupPacketDetailFragment.newInstance(groupData, total_amount, total_size, remaining_size))
                 .commitAllowingStateLoss();
     }
@@ -133,7 +210,10 @@
     @Override
     public void showSinglePacketDetail(RedPacketInfo redPacketInfo) {
         hideLoading();
-        getSupportFragmentManager().beginTransaction().add(R.id.detail_fragment_container,
+        if (isFinishing()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.detail_fragment_container,
                 SinglePacketDetailFragment.newInstance(redPacketInfo))
                 .commitAllowingStateLoss();
     }
